The heartbeat check covers only one server setting: heart_time 30, with beats expected at 30 s and 60 s. A reporter that ignored heart_time and always beat every 30 s would still pass, so nothing shows that the interval follows what the server sends. Nothing checks either that use_heart 0 suppresses beats when heart_time is short, or that no beat comes early after the last one.

The suite should check the heartbeat against several heart_time values and against use_heart 0. Tests that change heart_time must not leak that value into later tests.

Today heartbeatEveryHeartTimeWithUseHeart1 sets server.useHeart to 1 and server.heartTime to 30, starts the game, and then advances the main looper in three steps of 29, 1 and 30 seconds. After each step it waits for the number of "heart" entries to reach 0, 1 and 2. It ends by checking that the second "report" entry carries use_heart "1". That is a good shape for a check, but the step sizes are hard-coded to one value of heart_time.

This matters because 30 is also the value the other test leans on. Its comment says "no heartbeat after twice heart_time (60 s)". So the whole file only ever exercises a 30-second interval. If LogReporter scheduled its timer from a constant instead of the heart_time in the domain configuration, every test here would still pass. The feature under test is that the server decides the interval, and no test can tell the two behaviours apart.

What I want is a way to run the same exact-boundary check for any heart_time and any number of beats. I can then point it at 30, at a longer value and at a shorter one. The natural form is a private helper that takes heartTime and a beat count. It sets useHeart to 1 and heartTime, starts the game, and idles heartTime − 1 seconds expecting no beat. It then idles 1 second for the first beat, and after that a whole heartTime per further beat. The existing test becomes a single call with 30 and 2, which gives the same 29, 1, 30 sequence and the same expectations as today. Its closing use_heart "1" check moves into the helper, so every use of it checks the flag too.

I considered keeping the array-of-steps loop and just adding copies of it with other numbers. The loop computes its expectation from a special case on the literal 29 (seconds == 29 ? 0 : ++beats), which only works for that one array. Copying it for heart_time 45 would mean another magic first element and another special case. Deriving the steps from heartTime inside one helper removes that coupling, and the new cases are one line each.

One thing the current check does not pin down is the upper side of each boundary. waitFor only waits until the count equals the expected value. Once two beats have arrived, nothing checks that a third does not follow too soon. For example, a timer that fires at half the interval after the first beat would not be caught if it only showed up after the last wait. So after the last beat the helper idles heartTime − 1 more seconds, calls settle, and asserts with assertEquals that the count is still exactly beats. With heartTime 30 and 2 beats that is 89 s of looper time with 2 beats, where a third would be due at 90 s. This sharpens the existing case and loosens nothing.

For the new intervals I pick 45 and 10. Forty-five is not a multiple of 30. A reporter stuck on 30 s would beat at 30 s, which falls inside the first 44-second window where the helper expects zero, so it fails immediately. Under the helper with 45 and 2, the looper goes to 44 s expecting 0, 45 s expecting 1 and 90 s expecting 2. It then checks that there are still 2 at 134 s. Ten seconds with 4 beats covers the shorter direction: 9 s expecting 0, then 10, 20, 30 and 40 s expecting 1 to 4, and still 4 at 49 s. A reporter stuck on 30 s would show 0 beats at 10 s and the wait would never be satisfied.

The second gap is use_heart 0. The first test covers it only indirectly, and only with the default interval and a logged-in user. I want a direct case: heartTime 10 with useHeart left at 0 from mark, then startGame and 50 s of looper time, which is five full intervals. I wait for at least two "report" entries, settle, and assert zero "heart" entries. The second report entry should carry use_heart "0", the mirror of the "1" check in the helper. That the second report entry exists after startGame is already relied on by the current heartbeat test, so depending on index 1 here is consistent.

Changing heartTime per test brings a side effect. mark resets useHeart and the listed devices, but not heartTime. Today that is harmless because the only test that writes heartTime writes 30, which is probably the server's default anyway. With 45 and 10 in play, whichever test runs next would inherit the last value. reportsReachTheLogServerInOrder idles 120 s and its comment reasons in units of a 30-second heart_time. With use_heart 0 the count would not change, but the test would quietly stop meaning what its comment says. So mark also sets heartTime back to 30. That value is probably what the stand-in server starts with, and it is the one that comment assumes.

The file's opening comment lists what mark resets and describes heartbeats only as appearing "when use_heart is 1". Both become incomplete. I update it to say that heartbeats come every heart_time seconds when use_heart is 1 and not at all when it is 0, and that mark also resets heart_time.

Edge cases in the helper: heartTime − 1 must be positive for the first step to mean anything, so I only call it with values well above 1. A zero-second idleFor would be legal but pointless. The lambda inside the loop needs an effectively final copy of the loop counter, so I take int expected = i before calling waitFor. The current loop had the same need and met it with the same kind of local.

The order of calls matters the same way it does today. useHeart and heartTime must be set before startGame, because the domain configuration is probably fetched during start-up and read once. Setting them afterwards would test nothing. The helper keeps that order, and the use_heart 0 case sets heartTime before startGame as well.

I keep the existing test name heartbeatEveryHeartTimeWithUseHeart1 so the case stays where people expect it. I give the new cases names that state the interval relation: a longer heart_time, a shorter heart_time, and no beats with use_heart 0 whatever the interval. No other test, helper or assertion text changes. entries, openAccount and the payment tests stay as they are.

To sum up what the tests now pin down: beats come at each multiple of the configured heart_time and never one second before it, both for the first interval and after the last beat. The interval really comes from the server, as shown by values on both sides of 30, one of them not a multiple of it. use_heart 0 means no beats even with a short interval. And no test sees a heart_time left behind by another.

@@ -1,10 +1,11 @@
 /*
  * Checks what LogReporter sends to the server's log: the order and fields of the entries after a
- * phone login, entries held back until flush, heartbeats when use_heart is 1, and the emulated
- * payment after title clicks on a listed device. Each test counts from the log index saved by mark
- * after settling, so entries from earlier tests are ignored. The entries helper filters by type,
- * and its no-argument form turns each entry into a short string for exact list comparison. mark
- * also resets use_heart and the listed devices, which other tests change.
+ * phone login, entries held back until flush, heartbeats every heart_time seconds when use_heart is
+ * 1 and none when it is 0, and the emulated payment after title clicks on a listed device. Each test
+ * counts from the log index saved by mark after settling, so entries from earlier tests are ignored.
+ * The entries helper filters by type, and its no-argument form turns each entry into a short string
+ * for exact list comparison. mark also resets use_heart, heart_time and the listed devices, which
+ * other tests change.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,8 @@
         settle();
         start = server.logs().size();
         server.useHeart = 0;
+        // heart_time 30, the interval the 120 s idle in reportsReachTheLogServerInOrder reasons in.
+        server.heartTime = 30;
         // The list is changed only while holding its own monitor, as in accountOnJrttGame.
         synchronized (server.internalImeis) {
             server.internalImeis.clear();
@@ -123,21 +126,62 @@
         assertEquals("[event 1, event 2]", entries().toString());
     }
 
-    @Test
-    public void heartbeatEveryHeartTimeWithUseHeart1() {
+    /**
+     * Starts the game with use_heart 1 and the given heart_time, then checks that heartbeats come
+     * exactly every heartTime seconds: none one second before the first, one more at each multiple
+     * of heartTime up to beats, and none one second before the next.
+     */
+    private void assertHeartbeats(int heartTime, int beats) {
         server.useHeart = 1;
-        server.heartTime = 30;
+        server.heartTime = heartTime;
         startGame();
-        int beats = 0;
-        // The clock advances to 29 s (no beat), then 30 s (first beat), then 60 s (second beat).
-        for (int seconds : new int[]{29, 1, 30}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-            // For 29 s the count stays 0; each later step adds one beat.
-            int expected = seconds == 29 ? 0 : ++beats;
+        // One second short of the first beat: none yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(heartTime - 1));
+        waitFor("0 heartbeats", () -> entries("heart").size() == 0);
+        for (int i = 1; i <= beats; i++) {
+            // The first step ends the first interval; each later step is one whole interval.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(i == 1 ? 1 : heartTime));
+            int expected = i;
             waitFor(expected + " heartbeats", () -> entries("heart").size() == expected);
         }
+        // One second short of the next beat, the count must not have moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(heartTime - 1));
+        settle();
+        assertEquals(beats, entries("heart").size());
         // The second report entry, index 1, carries use_heart 1.
         assertEquals("1", entries("report").get(1).get("use_heart"));
+    }
+
+    @Test
+    public void heartbeatEveryHeartTimeWithUseHeart1() {
+        // 29 s no beat, 30 s the first, 60 s the second, still two at 89 s.
+        assertHeartbeats(30, 2);
+    }
+
+    @Test
+    public void heartbeatFollowsALongerHeartTime() {
+        // 45 s is not a multiple of 30: a 30 s timer would beat inside the first 44 s.
+        assertHeartbeats(45, 2);
+    }
+
+    @Test
+    public void heartbeatFollowsAShorterHeartTime() {
+        // Beats at 10, 20, 30 and 40 s, still four at 49 s.
+        assertHeartbeats(10, 4);
+    }
+
+    @Test
+    public void noHeartbeatWithUseHeart0WhateverTheHeartTime() {
+        // mark has set use_heart 0; a short heart_time must not bring beats back.
+        server.heartTime = 10;
+        startGame();
+        // Five whole intervals of 10 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        waitFor("the report entries", () -> entries("report").size() >= 2);
+        settle();
+        assertEquals(0, entries("heart").size());
+        // The second report entry, index 1, carries use_heart 0.
+        assertEquals("0", entries("report").get(1).get("use_heart"));
     }
 
     /** A game with QW_JRTT_APPIID, the server listing that device, and the account dialog open. */
